Saved settings hang on a single stored record that every save overwrites in place. If that record cannot be read to its end, loading stops partway: some settings come from the record, the rest keep their current values, and the next save makes that mixture permanent.

One damaged record should no longer cost the player their settings. Loading should fall back to a complete saved state and make the damaged record good again. Without such a state, whatever can be read still counts, as today. Existing saves must keep loading, and the first record keeps its place and layout.

Today load takes the bytes from readRecord and reads the fields one after another straight into the statics, with any exception swallowed. The comment in that method says what follows from this: fields read before the exception have their new values, the rest keep their old ones. Nothing afterwards knows whether the end was reached.

The reason this hurts is on the writing side. writeRecord adds the data when the store is empty and otherwise calls setRecord(1, ...), so the only copy is replaced in place each time. If that record ends up short for whatever reason, there is no second source. Worse, the next save writes out the half-loaded statics, and whatever the player had before is gone for good.

Take a last save that held unlockFlags 268435456 and playerName "p1", and suppose the record is now cut right after the lastAction integer. With the present lines, readInt for unlockFlags throws, so at startup unlockFlags and flagsA stay 0 and playerName stays empty, while lastAction and everything before it come from the record. MapItem tests exactly the flag 268435456 through isUnlockFlagSet, so the player would notice. With a second record holding the same save, the new load sees the first reading fail, reads the second to its end, and arrives at 268435456 and "p1".

So I want two records with the same content: the first exactly as it is now, the second a copy. The order of writing is what makes this work. save writes the first record, and only if that succeeds does it write the copy. If the first write goes wrong, the copy still holds the previous complete state; if the copy goes wrong, the first record is already good. Each writeRecord call opens and closes the store itself, so the first record is finished before the second is touched.

I considered making load all or nothing instead, by reading into locals and assigning at the end. The tree selection sits in the middle of the record and TreeItem.readSelection takes the stream directly, so it probably sets its own state as it reads, and I would have to undo that. More importantly, for a player with only one record it would be a step back: today a record missing just its last field still gives all the others, and dropping those would lose more than it saves.

Falling back to a copy avoids both problems. Every field is assigned on a complete reading, displayName and errorText included, so a copy that reads to its end overwrites all that the broken record left behind. If there is no copy, the partial result of the first record stands, just as it does now. If both records are broken, the fields hold the first record's values overlaid by whatever the copy yields before it breaks. That is a mixture, but no poorer than what one broken record gives today.

A checksum would also catch a record with altered bytes that still parses. It would have to live somewhere, though, and the first record must stay readable in its present layout, so I leave that out. What I detect is a record that does not read through to playerName. That is a limit worth knowing: a changed digit inside an integer goes unnoticed, as it does now.

For this, reading and writing the fields have to come apart from the record handling. readFields takes the bytes and returns whether the last field was reached; null returns false and touches nothing, which keeps the behaviour for an empty store. writeFields returns the bytes, or null when a value cannot be written. In that case save stores nothing at all, which matches today, where the exception skips the writeRecord call.

The two record helpers already take a recordId, but neither uses it. readRecord always fetches record 1, and writeRecord always sets record 1; its padding loop starts from a count that is at most zero and runs only while it is below zero, so it does nothing in practice. I make the parameter mean what it says: index 0 is record 1 and index 1 is record 2. The loop goes away, because the copy is only written once the first record exists. That also means an added record gets the id that readRecord later asks for, as long as nothing else deletes or adds records in this store, which I take to be so but should check.

Existing installations need no conversion. With one record in the store, readRecord for index 1 finds a count of 1, which is not above the index, and returns null. The first save then calls setRecord for record 1 and, since the count of 1 is not greater than index 1, addRecord for the copy. An empty store gets two addRecord calls, and from then on both records are overwritten in place. Until that first save an existing player has no copy to fall back on, which I accept rather than writing to the store on every healthy load.

There is one case where load does write. When the copy was needed and read to its end, I put its bytes back into the first record immediately. Otherwise the program would live off a single good record until the next save, which is the very situation I want to leave. If that write fails, the failure is swallowed as elsewhere in this class and the statics are already right.

The cost is that the store holds the settings twice and each save opens it twice. The record is a few short strings and integers plus the tree selection, so I expect this to be negligible. When there is no room for the copy, writeRecord for it fails quietly, the first record has already been saved, and the player is where they are today. I keep the create argument false for writing, so a save into a store that does not exist is still dropped.

Nothing changes for callers. MainCanvas calls load and save without arguments or results, and both keep that shape. The adjustment that sets bit 29 when Util.isSupported is false has to stay in load and run after the fallback, so that it works on the flags that finally count. One thing remains to be checked outside these lines: a broken first record may now lead to TreeItem.readSelection being called twice in one load, which is fine if it replaces the selection, as I expect, but not if it appended to it.

A test should pin down the fallback first: save, cut the first record short, change the statics, load, and expect every field as saved and the first record equal to the second again. Then a store with only a short first record, where the fields before the break are taken and the others keep their values. Then the counts: two records after a save into an empty, existing store, two after a save over a single record, and still two after another save. Finally, the bytes of the first record should be the same as the present code writes for the same values.

@@ -1,8 +1,10 @@
 /*
  * Keeps persistent player settings in static fields and saves them as the first record of the
- * record store "sjol", together with several Game, TreeItem and SocketLink fields. load and save
- * must keep one field order: map name, paused flag, password, tree selection, socket flag, last
- * action, unlockFlags, flagsA, player name. syncFromGame copies the player's status into
+ * record store "sjol", together with several Game, TreeItem and SocketLink fields. The second
+ * record is a copy of the first: save writes it once the first one is stored, and load falls back
+ * to it when the first one cannot be read to its end. readFields and writeFields must keep one
+ * field order: map name, paused flag, password, tree selection, socket flag, last action,
+ * unlockFlags, flagsA, player name. syncFromGame copies the player's status into
  * unlockFlags and saves at once. The static block registers index 0 with Static and applies the
  * initial values.
  */
@@ -19,6 +21,11 @@
     public static String playerName = "";
     private static int flagsA = 0;
     private static int unlockFlags = 0;
+
+    private static final String STORE_NAME = "sjol";
+    // Indexes as readRecord and writeRecord take them; the record id in the store is one higher.
+    private static final int MAIN_RECORD = 0;
+    private static final int COPY_RECORD = 1;
 
     /**
      * Sets the bit when disable is true and clears it when disable is false.
@@ -70,14 +77,17 @@
         return result;
     }
 
-    public static void load() {
+    /**
+     * Reads the fields in the order in which writeFields stores them. It returns true only when
+     * the last field was reached, so false means that data is null or that reading broke off.
+     */
+    private static boolean readFields(byte[] data) {
+        boolean complete = false;
         ByteArrayInputStream input = null;
         DataInputStream dataIn = null;
         try {
-            byte[] data;
-            // Nothing is read when the store has no record, so every field keeps its current
-            // value.
-            if ((data = readRecord("sjol", 0)) != null) {
+            // Nothing is read when there is no record, so every field keeps its current value.
+            if (data != null) {
                 input = new ByteArrayInputStream(data);
                 // An exception stops reading midway: fields read before it keep their new values
                 // and the rest keep their old ones.
@@ -93,6 +103,7 @@
                 unlockFlags = dataIn.readInt();
                 flagsA = dataIn.readInt();
                 playerName = dataIn.readUTF();
+                complete = true;
             }
         } catch (Exception ignored) {
         }
@@ -100,6 +111,24 @@
         // store alike.
         Util.close(dataIn);
         Util.close(input);
+        return complete;
+    }
+
+    /**
+     * Loads the first record, or its copy when the first one is missing or cannot be read to its
+     * end. When the copy is missing too, the fields keep what the first record gave.
+     */
+    public static void load() {
+        if (!readFields(readRecord(STORE_NAME, MAIN_RECORD))) {
+            // A copy that reads to its end sets every field again, so nothing of the broken
+            // record stays.
+            byte[] copy = readRecord(STORE_NAME, COPY_RECORD);
+            if (readFields(copy)) {
+                // The first record is made good at once, so that there are two usable records
+                // again before the next save.
+                writeRecord(STORE_NAME, MAIN_RECORD, copy);
+            }
+        }
         // When Util.isSupported is false and unlockFlags has neither bit 29 (536870912) nor bit 30
         // (1073741824) set, bit 29 is set.
         if (!Util.isSupported()) {
@@ -113,7 +142,26 @@
         }
     }
 
+    /**
+     * Writes the first record and then its copy. The copy is left alone when the first write
+     * fails, so at least one of the two records is complete at any time.
+     */
     public static void save() {
+        byte[] data = writeFields();
+        if (data == null) {
+            return;
+        }
+        if (writeRecord(STORE_NAME, MAIN_RECORD, data)) {
+            writeRecord(STORE_NAME, COPY_RECORD, data);
+        }
+    }
+
+    /**
+     * Returns the bytes of one record in the order that readFields expects, or null when a field
+     * cannot be written.
+     */
+    private static byte[] writeFields() {
+        byte[] data = null;
         ByteArrayOutputStream bytesOut = null;
         DataOutputStream dataOut = null;
         try {
@@ -134,29 +182,25 @@
             dataOut.writeInt(unlockFlags);
             dataOut.writeInt(flagsA);
             dataOut.writeUTF(playerName);
-            writeRecord("sjol", 0, bytesOut.toByteArray());
+            data = bytesOut.toByteArray();
         } catch (Exception ignored) {
         }
         Util.close(dataOut);
         Util.close(bytesOut);
-    }
-
-    /**
-     * Opens the store with create set to true and returns record 1 whatever recordId is. It
-     * returns null when the store is empty or on any exception, and the finally block closes the
-     * store on every path.
+        return data;
+    }
+
+    /**
+     * Opens the store with create set to true and returns the record at the index recordId, which
+     * counts from 0 while the ids in the store count from 1. It returns null when the store has
+     * no such record or on any exception, and the finally block closes the store on every path.
      */
     private static byte[] readRecord(String recordName, int recordId) {
         RecordStore store = null;
         try {
             store = lib.RecordStore.cpenRecordStore(recordName, true);
-            int numRecords;
-            if ((numRecords = store.getNumRecords()) == 0) {
-                return null;
-            }
-            if (0 < numRecords) {
-                byte[] data;
-                return data = store.getRecord(1);
+            if (recordId < store.getNumRecords()) {
+                return store.getRecord(recordId + 1);
             }
         } catch (Exception ignored) {
         } finally {
@@ -165,26 +209,30 @@
         return null;
     }
 
-    private static void writeRecord(String recordName, int recordId,
+    /**
+     * Stores data at the index recordId, counted as in readRecord, and returns whether that
+     * worked. The store is opened with create set to false, so a missing store gives false.
+     */
+    private static boolean writeRecord(String recordName, int recordId,
             byte[] data) {
+        boolean written = false;
         RecordStore store = null;
         try {
             store = lib.RecordStore.cpenRecordStore(recordName, false);
-            int numRecords;
-            // When the store holds no records, the data is added as its first record; otherwise
-            // record 1 is overwritten in place.
-            if ((numRecords = store.getNumRecords()) <= 0) {
-                for (; numRecords < 0; ++numRecords) {
-                    store.addRecord(null, 0, 0);
-                }
+            // When the store does not hold the record yet, the data is added as the next one;
+            // otherwise the record is overwritten in place. The copy is written only after the
+            // first record, so an added record gets the id that readRecord asks for.
+            if (store.getNumRecords() <= recordId) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
-            }
+                store.setRecord(recordId + 1, data, 0, data.length);
+            }
+            written = true;
         } catch (Exception ignored) {
         }
         // The close is outside the try so it also runs after failures; closeStore ignores null.
         closeStore(store);
+        return written;
     }
 
     private static final void closeStore(RecordStore store) {
